The order appeal list never refreshes after the user opens an appeal from one of its cards. A user who goes to the appeal detail screen, changes or submits something, and then comes back still sees the cards as they were first loaded. The fresh state only shows after leaving the screen and opening it again. After returning from an appeal detail opened from a card, the list should reload its first page once. If that reload fails, the cards already shown should stay and paging should keep working. Returning from a user profile or from the background should not trigger a reload.

Today the fragment loads its data in exactly two ways. lazyLoadData shows the loading state and asks the presenter for page 1. The load-more listener asks for the adapter's current page index. Both pass 1 as the second argument. Tapping a card's appeal button starts OrderHallAppealDetailActivity with the item's id, and tapping the avatar starts UserDetailActivity. Nothing in the fragment reacts when the user comes back, so whatever the detail screen changed is not reflected in the cards until the fragment is created again.

The weakness, then, is a stale list after the one navigation that is likely to change the data it shows. The appeal button is the entry point to the appeal flow. The avatar only leads to a profile, which probably does not alter anything in this list.

I want a one-shot reload that is armed only by the appeal button and fired when the fragment resumes. I use two private booleans. reloadOnResume is set just before starting the appeal detail. reloading is true while the repeated page 1 request is waiting for its answer. onResume calls super.onResume(). If reloadOnResume is set, it clears it and, when a presenter is attached, sets reloading and calls presenter.getOrderHallList(1, 1). That is the same call lazyLoadData makes, so the presenter and the server see nothing new. A plain return from the background or from a user profile leaves reloadOnResume false and does nothing.

The code suggests a few other approaches. One is to reuse lazyLoadData directly. I reject that because it calls progressLayout.showLoading(), which would blank the cards behind a spinner every time the user comes back. A second is to reload on every onResume. That would refetch after every trip to the background or a profile, which wastes requests and resets the scroll position for no reason. A third is to wait for a result from the detail activity. That would need changes to how OrderHallAppealDetailActivity is started and what it returns, which lie outside this fragment. The flag keeps everything inside this class.

How the answer is handled matters more than how the request is sent. getOrderAppealList already treats page 1 specially. An empty page 1 shows the empty state and returns. A non-empty page 1 switches to content only if the layout is still loading, and then setPageData(1, list) runs. For a reload, the layout is showing content, not loading, so the showContent call is skipped and setPageData(1, list) gets the fresh first page. It probably replaces the adapter's data and resets its page index, since page 1 has to behave that way for the first load too. I only need getOrderAppealList to clear reloading whenever a page 1 answer arrives. It does that at the top of the pageNo == 1 branch, before the empty check, so an empty reload also ends the pending state.

The error path is where the present code would misbehave if I did nothing. showErrorWithStatus checks isLoadingCurrentState. It is false after the first load, so a failed reload would land in the else branch and call appealAdapter.loadMoreEnd(true). That hides the footer and stops paging for a list that was fine before the reload was tried. So showErrorWithStatus first checks reloading. If it is set, it clears it and does nothing else, which leaves the current cards and the load-more state untouched. Like the existing load-more error branch, it shows no message, so the fragment's quiet handling of non-first-load errors stays the same.

Take one example. The first load returned a page 1 with 10 items, and the user taps the appeal button on the third card. With the present lines, coming back triggers no request and the third card still shows its old state. With the new lines, onResume sees reloadOnResume set, clears it, sets reloading and requests page 1 with second argument 1. Suppose page 1 comes back with 10 items. reloading is cleared, isLoadingCurrentState is false so showContent is skipped, and setPageData(1, list) shows the fresh cards.

In a second example, that reload fails with some message. The present lines would have ended load-more with the footer hidden. The new lines clear reloading and return, so the ten old cards stay and scrolling to the bottom still asks for the next page.

Several edge cases remain. If the user had scrolled into page 3 before opening the detail, the reload brings the list back to page 1, probably dropping the later pages until the user scrolls again. I accept that, because keeping stale later pages next to a fresh first page would be inconsistent. If the reload's page 1 is empty, for example because the last appeal was resolved, the existing empty-state branch applies and the empty icon and text show, which is right. The avatar path does not arm the flag, so a profile visit never causes a request. The flag is cleared before the request, so a second onResume without another tap does nothing. A missing presenter leaves reloading false, so no later error is swallowed by mistake. A load-more answer for a later page does not touch reloading, which is only cleared by page 1 answers and errors. Load-more and reload overlapping is unlikely, because the reload fires right as the fragment comes back to the front.

Some comments have to follow the new behaviour. The header comment gains a sentence about reloading after the appeal detail and keeping the cards on failure. The example comment in getOrderAppealList and the explanation in showErrorWithStatus are updated to mention the reload case. The initView note about the second argument stays true, because the reload passes 1 as well.

A test should pin down four things. Tapping the appeal button and resuming issues exactly one getOrderHallList(1, 1), and a second resume issues none. Tapping the avatar and resuming issues none. A page 1 answer during a reload reaches setPageData without calling showLoading. An error during a reload neither calls loadMoreEnd nor changes the progress layout, while an error during load-more still calls loadMoreEnd(true) as before.

@@ -2,7 +2,9 @@
  * Shows order appeals as two-column cards with load-more paging. lazyLoadData shows the loading
  * state and requests page 1, passing 1 as the second argument. getOrderAppealList either shows an
  * empty state for an empty first page or hands the page to the adapter. Load-more requests the
- * adapter's page index with the same second argument.
+ * adapter's page index with the same second argument. After the user returns from an appeal
+ * detail opened from a card, page 1 is requested again so the cards reflect any change made
+ * there; a failed reload keeps the cards already shown and leaves paging as it was.
  */
 package com.calvira.salam.view.mine.fragment;
 
@@ -34,6 +36,11 @@
     ProgressLinearLayout progressLayout;
     private OrderAppealAdapter appealAdapter;
 
+    // Set when a card's appeal detail is opened, so the list is reloaded once the fragment resumes.
+    private boolean reloadOnResume;
+    // True while such a reload of page 1 is waiting for its answer or its error.
+    private boolean reloading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_orders_deliver;
@@ -59,9 +66,12 @@
         appealAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             OrderHallBean orderHallBean = appealAdapter.getItem(position);
             if (orderHallBean != null) {
-                if (view.getId() == R.id.appeal)
+                if (view.getId() == R.id.appeal) {
+                    // The appeal may change on the detail screen, so the cards are reloaded when
+                    // the user comes back here.
+                    reloadOnResume = true;
                     OrderHallAppealDetailActivity.start(getContext(), orderHallBean.getId());
-                else if (view.getId() == R.id.user_avatar)
+                } else if (view.getId() == R.id.user_avatar)
                     UserDetailActivity.start(getContext(),orderHallBean.getUser_id());
             }
         });
@@ -89,11 +99,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the appeal detail asks for a reload; coming back from a user profile or from the
+        // background keeps the list as it is. The loading state is not shown, so the current
+        // cards stay visible until page 1 arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (presenter != null) {
+                reloading = true;
+                presenter.getOrderHallList(1, 1);
+            }
+        }
+    }
+
+    @Override
     public void getOrderAppealList(int pageNo, List<OrderHallBean> list) {
         // Example: page 1 with 0 items shows the empty state and returns without touching the
         // adapter. Page 1 with items switches to content only if the layout is still loading.
-        // Later pages go straight to setPageData, even when empty.
+        // Later pages go straight to setPageData, even when empty. A reload after the appeal
+        // detail takes the same page 1 path, and any page 1 answer ends a pending reload.
         if (pageNo == 1) {
+            reloading = false;
             if (list.size() == 0) {
                 progressLayout.showEmpty(R.drawable.icon_empty_list, getString(R.string.medal_empty_list),"");
                 return;
@@ -109,9 +136,12 @@
     @Override
     public void showErrorWithStatus(String msg) {
         // While the first load is still showing its loading state, the error text becomes the
-        // empty-state message. Otherwise load-more is ended with its footer hidden, and no message
-        // is shown.
-        if (progressLayout.isLoadingCurrentState()) {
+        // empty-state message. A failed reload after the appeal detail keeps the cards and paging
+        // untouched. Otherwise load-more is ended with its footer hidden. In neither of the last
+        // two cases is a message shown.
+        if (reloading) {
+            reloading = false;
+        } else if (progressLayout.isLoadingCurrentState()) {
             progressLayout.showEmpty(R.drawable.icon_empty_list, msg, "");
         } else {
             appealAdapter.loadMoreEnd(true);
